The chat memory popup disables back press and outside taps, so the close icon and the upgrade button are the only ways out. Neither is dependable today. The upgrade button is blank, a screen reader gets no name for the close icon, and in a short window or with large text a long description can squeeze the button away. Make both exits identifiable, and keep the upgrade button in view while the text scrolls. The card should also stop stretching across wide windows, and its artwork should rise exactly as far as the space reserved above the card.

The popup cannot be left by back press or by tapping outside, which the header comment states. That leaves two controls that reach onDismissRequest: the close icon and, when memoryEnabled is false, the upgrade button. With only two exits, each must say what it is and must stay on screen. The present code guarantees neither, and that is the weakness I want to fix.

The clearest fault is the Button itself. Its content lambda is empty, so it draws a tertiary-coloured shape with no text in it. It has a minimum width and height from sw_192dp and sw_40dp, so it looks like a deliberate control, but nothing tells the user that it leads to the membership entry. A screen reader has no text to announce for it either.

The close icon has the accessibility half of the same problem. Its contentDescription is null and its clickable has no role. A sighted user recognises the cross, but an accessibility service finds a tappable element without a name. When memoryEnabled is true the upgrade button is not composed at all, so this unnamed element is then the only exit.

The third fault is in the height handling. The description, a Spacer and the button sit one after another in a plain Column. A Column measures such children in order and gives each one whatever height is left. The dialog's height is bounded by the window, so a tall description takes its share first and the button gets the remainder. The minimum from sizeIn does not help, because sizeIn cannot exceed the incoming maximum.

Take 200dp available for these three children, with sw_16dp and sw_40dp resolving to their nominal values. If the description needs 220dp, the present code gives the text 200dp, the Spacer 0dp and the button 0dp, so the button disappears. With the new layout the button keeps 40dp and the Spacer 16dp, and the text gets a 144dp viewport in which all 220dp can be scrolled. If the description needs only 80dp, both layouts use 136dp.

The mechanism is a weight on the text area together with verticalScroll. Children without a weight are measured first, so the button gets its height before the text does. I pass fill = false because the default would stretch the text area to all the remaining height, and the card would grow to the height of the window even for two lines of text. With fill = false a short description leaves the card as compact as it is now.

Making the whole Column scroll would be simpler, and it would stop the button from being squashed. It would also put the button below the fold in exactly the windows I care about, and nothing would hint that there is more to see. Scrolling only the text keeps the action visible at all times, which is what a dialog with so few exits needs.

The enabled state has no button, so there is nothing to pin there. The chat_memory_active line moves into the scrolling area, after the description and the same sw_16dp gap. If it stayed outside, it would take height from the description without giving the user anything to tap. An enabled user still has no path to onVipClick from this dialog.

For the button label I use R.string.home_pro, the string this popup already resolves elsewhere. A fuller phrase might read better, but it would need a new string resource and its translations, and that can follow separately. Joining two existing strings would fix a word order that does not suit every language. The label takes its colour from onBlackMask, which is already the button's contentColor, so text and container stay a matching pair. For the close icon I use the platform's android.R.string.cancel, which comes already translated, and I give the clickable Role.Button. The clickable merges the semantics of its children, so the icon's description becomes the name of the whole target.

Width matters for fitting the window too. The outer Box fills the window width minus its horizontal padding, and the artwork is 0.46666667 of the card width. In an 800dp wide window, with sw_32dp resolving to 32dp, the card is 736dp wide and the artwork about 343dp. Since the image's height normally follows its width, it can use up most of a short landscape window. Capping the card at 400dp brings the artwork to about 187dp. A 360dp wide window still gives a 296dp card, because the cap only takes effect above 464dp.

The order of the modifiers matters here. The padding has to come first, then widthIn, then fillMaxWidth. If fillMaxWidth stayed in front, it would fix the minimum width to the full window, and the later maximum could not shrink it. The close button is aligned inside this same outer Box, so it moves with the card's corner. A dialog window normally centres content narrower than the screen, but that is worth checking on a tablet.

The artwork's vertical shift is a literal 46dp, while the close button, which reuses the card's top padding, uses sw_46dp. The two agree only where that resource resolves to 46dp. If it resolves to 60dp, the artwork stops 14dp below the top of the reserved strip, and if it resolves to 40dp, the artwork rises 6dp above it. Negating the same dimension makes the shift equal to the strip in every case.

The public surface of ChatMemoryPopup stays as it is. I considered a parameter for the button label, but appending one after onTrackMemoryClick would break any caller that passes that callback as a trailing lambda. The click also keeps its behaviour: onVipClick with MemberEntryType.MEMORY_FEATURE and "memory_popup", then onTrackMemoryClick, then onDismissRequest. I move the content below the title into a private composable on ColumnScope, because it needs both weight and align from the Column around it, and this keeps the pinning rule in one place.

A UI test should compose the popup with memoryEnabled false in a short window at a large font scale, and check that the labelled button is displayed and that one click fires the three callbacks in order. A second test should use memoryEnabled true and check that the status line can be scrolled to, that no upgrade button exists, and that the close target has a name and triggers onDismissRequest. A width check at 360dp and 800dp would pin down the cap. The two existing previews already cover the ordinary appearance of both states.

@@ -4,8 +4,9 @@
  * the membership entry. The caller owns all state: visibility and the enabled flag come in as
  * parameters, and every action goes back out through callbacks, so the dialog hides only when the
  * caller sets visible to false. Back press and outside taps are disabled, so the close icon and
- * the upgrade button are the only ways to trigger onDismissRequest. Two previews render the dialog
- * in each memoryEnabled state.
+ * the upgrade button are the only ways to trigger onDismissRequest. Both therefore carry a label,
+ * and in short windows only the descriptive text scrolls while they stay in view. Two previews
+ * render the dialog in each memoryEnabled state.
  */
 package com.norlenex.ai.compose.memory
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +63,10 @@
 import com.norlenex.ai.compose.member.data.MemberEntryType
 import com.norlenex.ai.resources.R
 
+// Widest the card may grow. The artwork scales with the card width, so without a limit it would
+// take over the dialog on tablets and in landscape.
+private val MaxCardWidth = 400.dp
+
 /**
  * onVipClick receives the entry type and a source tag string. onTrackMemoryClick defaults to a
  * no-op, so callers that don't track the tap can omit it.
@@ -72,8 +82,9 @@
     // Returning early removes the Dialog from composition entirely, so nothing of it stays on
     // screen while hidden.
     if (!visible) return
-    // usePlatformDefaultWidth = false lets the content span the full window width, so the outer
-    // Box's horizontal padding alone sets the gap to the screen edges.
+    // usePlatformDefaultWidth = false leaves the width to the content. In narrow windows the outer
+    // Box's horizontal padding sets the gap to the screen edges, and in wide ones MaxCardWidth
+    // limits the card instead.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -86,8 +97,10 @@
         // It therefore draws above the card and its artwork and receives taps there first.
         Box(
             modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.sw_32dp))
+                .widthIn(max = MaxCardWidth)
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.sw_32dp))) {
+        ) {
             // Top padding is applied before background, so the gradient and rounded shape start
             // below that padded strip. This leaves room above the card for artwork that rises out
             // of it.
@@ -117,14 +130,15 @@
 
 
                 // The artwork is sized to 0.46666667 of the card width, e.g. 140dp on a 300dp-wide
-                // card. It is then shifted up 46dp so it overhangs the card top. Box does not clip
-                // its children by default, so the overhang stays visible.
+                // card. It is then shifted up by the card's own top padding, so it overhangs the
+                // card top by exactly the reserved strip. Box does not clip its children by
+                // default, so the overhang stays visible.
                 Image(
                     painter = painterResource(R.drawable.ic_memory_top),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth(0.46666667f)
-                        .offset(y = (-46).dp)
+                        .offset(y = -dimensionResource(R.dimen.sw_46dp))
                         .align(Alignment.TopEnd)
                 )
                 // Children default to start alignment, but the upgrade button overrides this with
@@ -178,51 +192,17 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_16dp)))
-                    AppThemeText(
-                        text = stringResource(R.string.chat_memory_desc),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = MaterialTheme.colorScheme.headlineText,
-                            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp
-                        )
+                    // A click runs three callbacks in a fixed order within the same event. First
+                    // comes the membership entry with the memory feature type and this popup's
+                    // source tag, then the tracking hook, then dismissal.
+                    MemoryCardBody(
+                        memoryEnabled = memoryEnabled,
+                        onUpgradeClick = {
+                            onVipClick(MemberEntryType.MEMORY_FEATURE, "memory_popup")
+                            onTrackMemoryClick()
+                            onDismissRequest()
+                        }
                     )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_16dp)))
-                    // When memory is already on, a status line replaces the button, so an enabled
-                    // user has no path to onVipClick from this dialog.
-                    if (memoryEnabled) {
-                        AppThemeText(
-                            text = stringResource(R.string.chat_memory_active),
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                color = MaterialTheme.colorScheme.onGradientButton,
-                                fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp
-                            )
-                        )
-                    } else {
-                        // A click runs three callbacks in a fixed order within the same event.
-                        // First comes the membership entry with the memory feature type and this
-                        // popup's source tag, then the tracking hook, then dismissal.
-                        Button(
-                            onClick = {
-                                onVipClick(MemberEntryType.MEMORY_FEATURE, "memory_popup")
-                                onTrackMemoryClick()
-                                onDismissRequest()
-                            },
-                            modifier = Modifier
-                                .sizeIn(
-                                    minWidth = dimensionResource(R.dimen.sw_192dp),
-                                    minHeight = dimensionResource(R.dimen.sw_40dp)
-                                )
-                                .align(Alignment.CenterHorizontally),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.colorScheme.tertiary,
-                                contentColor = MaterialTheme.colorScheme.onBlackMask
-                            )
-                        ) {
-                        }
-                    }
                 }
             }
             // The close button reuses the card's top padding so it lands on the card's top-right
@@ -233,16 +213,85 @@
                     .padding(top = dimensionResource(R.dimen.sw_46dp))
                     .align(Alignment.TopEnd)
                     .clip(CircleShape)
-                    .clickable(onClick = onDismissRequest)
+                    .clickable(role = Role.Button, onClick = onDismissRequest)
                     .padding(dimensionResource(R.dimen.sw_8dp))
             ) {
+                // The platform string is already translated, and clickable merges it into the
+                // touch target, so screen readers announce the whole button by this name.
                 Icon(
                     imageVector = IconPack.Close,
-                    contentDescription = null,
+                    contentDescription = stringResource(android.R.string.cancel),
                     modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp)),
                     tint = MaterialTheme.colorScheme.icon
                 )
             }
+        }
+    }
+}
+
+/**
+ * Lays out everything below the card title. The text gets only the height that the upgrade button
+ * leaves free and scrolls when it needs more, so a long description cannot squeeze the button away.
+ */
+@Composable
+private fun ColumnScope.MemoryCardBody(
+    memoryEnabled: Boolean,
+    onUpgradeClick: () -> Unit
+) {
+    // Weighted children are measured after the others, so the button claims its height first.
+    // fill = false keeps the card compact when all the text fits.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    ) {
+        AppThemeText(
+            text = stringResource(R.string.chat_memory_desc),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.headlineText,
+                fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp
+            )
+        )
+        // When memory is already on, a status line replaces the button, so an enabled user has no
+        // path to onUpgradeClick. With nothing to tap, the line scrolls along with the text.
+        if (memoryEnabled) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_16dp)))
+            AppThemeText(
+                text = stringResource(R.string.chat_memory_active),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.onGradientButton,
+                    fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp
+                )
+            )
+        }
+    }
+    if (!memoryEnabled) {
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_16dp)))
+        Button(
+            onClick = onUpgradeClick,
+            modifier = Modifier
+                .sizeIn(
+                    minWidth = dimensionResource(R.dimen.sw_192dp),
+                    minHeight = dimensionResource(R.dimen.sw_40dp)
+                )
+                .align(Alignment.CenterHorizontally),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.tertiary,
+                contentColor = MaterialTheme.colorScheme.onBlackMask
+            )
+        ) {
+            AppThemeText(
+                text = stringResource(R.string.home_pro),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.onBlackMask,
+                    fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+                    lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp
+                )
+            )
         }
     }
 }
